Changing only the avatar on the student profile screen is awkward. Tapping the avatar row works only if a portrait has already been cropped on this screen. Otherwise it shows "请先上传形象照" and does nothing. A student who already has a portrait saved on the server must re-pick, re-crop and re-upload that portrait just to reach the avatar crop. The portrait upload also overwrites the avatar along the way.

The avatar row should let the student pick any image from the gallery and crop it as a square, circular avatar whenever no portrait has been cropped yet. The existing portrait-based avatar crop should still work after a portrait crop.

Today the avatar branch of onClick checks cropSourcePath. If it is non-null, that file is sent to cropImage with the "Avatar" type. If it is null, the only result is the toast "请先上传形象照". cropSourcePath is only ever set by the portrait path of handleCroppedImage, so it starts out null every time the screen opens. That holds even when loadStudentInfo has already filled imageUrl with a portrait the student saved earlier. The picker, for its part, is wired to a single route: onImageSelected always crops the first selected path as "Img". A fresh pick therefore can never reach the avatar crop.

This causes a concrete side effect. To change only the avatar, the student must first redo the portrait. A successful "Img" upload in uploadImage sets both imageUrl and avatarUri to the new portrait URL, so the stored portrait is replaced too. Someone who wanted a new avatar ends up with a new portrait as well, whether they wanted one or not.

My plan is to make the picker carry a crop type. I will add a two-argument onImageSelected(List, String) that crops the first selected path with the given type. The existing one-argument onImageSelected stays, and simply delegates with "Img". That keeps onImagesSelected unchanged. StudentImageCallback calls it and must still get a portrait crop. The portrait tap in onClick will pass "Img" explicitly, which reads more clearly next to the new avatar call but behaves exactly as before. In the avatar branch, the null case will open ImageSelectActivity with a callback that calls onImageSelected(data, "Avatar") instead of showing the toast. The non-null case keeps cropping from cropSourcePath, so the flow where the avatar is cut from a just-cropped portrait still works.

I considered two alternatives. One is to download imageUrl and crop the avatar from the server portrait. That needs a download and a temporary file, and the file has no helper for either. The other is to drop the cropSourcePath route entirely and always pick a fresh image. That would take away a working shortcut. Adding a type to the picker callback reuses cropImage, onCropResult and handleCroppedImage unchanged. The "Avatar" type already drives the right behaviour in all three: circleCrop with a 1:1 ratio (or the manufacturer-specific pair) in cropImage, the avatar branch in handleCroppedImage, and the non-"Img" branch in uploadImage. That last branch touches only avatarUri and avatarView and leaves imageUrl alone.

Here is an example. A student opens the screen with a stored portrait and avatar and taps the avatar row. Today they get "请先上传形象照" and nothing else happens. With the change, the picker opens, and the chosen file is cropped as "Avatar" and uploaded with that tag. avatarUri becomes the returned URL, while imageUrl stays the value loadStudentInfo set. Saving then sends the old portrait with the new avatar. A second example: the student first crops a portrait and then taps the avatar row. cropSourcePath is non-null, so the avatar is still cropped from that portrait file, exactly as now.

There are some edge cases. An avatar-only pick never sets cropSourcePath, so every later avatar tap opens the picker again; that is acceptable. If the student cancels the picker, nothing runs, just as with the portrait picker. If the student cancels the crop, onCropResult ignores anything but RESULT_OK, so all fields stay as they were. I am deliberately not adding an empty-selection guard in onImageSelected. The portrait path does not have one today, and I want both routes to behave identically.

The comments must change with the code. The class header says the avatar can only be cropped after a portrait has been cropped, and the cropSourcePath field comment says onClick refuses the avatar crop while it is null. Both become false, so both need rewording to describe the picker fallback. The comment in the avatar branch also needs updating to describe both cases.

A test should pin down three things. First, an avatar tap with cropSourcePath null launches the picker and, on selection, calls cropImage with "Avatar". Second, with cropSourcePath set, it crops that file without opening the picker. Third, onImagesSelected still leads to an "Img" crop.

@@ -3,8 +3,10 @@
  * introduction and a list of experience entries, then submit them to the server. initData loads
  * the current values and builds the experience list. Tapping the portrait opens a picker, then the
  * system crop screen; the cropped file passes through handleCroppedImage to uploadImage, which
- * compresses, uploads and stores the returned URL. The avatar can only be cropped after a portrait
- * has been cropped, because it reuses cropSourcePath. Saving joins the experience entries with
+ * compresses, uploads and stores the returned URL. When a portrait has been cropped on this screen
+ * the avatar is cropped from that same file through cropSourcePath; otherwise tapping the avatar
+ * opens the picker and the chosen image is cropped as the avatar on its own, so the portrait does
+ * not have to be replaced first. Saving joins the experience entries with
  * "//" and sends them with imageUrl, avatarUri and studentId.
  */
 package com.hb.android.ui.activity;
@@ -77,8 +79,8 @@
      */
     private String imagePath;
     /**
-     * File path of the last cropped portrait; stays null until one is cropped, and onClick refuses
-     * the avatar crop while it is null.
+     * File path of the last cropped portrait; stays null until one is cropped, and while it is null
+     * onClick lets the avatar be picked from the gallery and cropped directly instead.
      */
     private String cropSourcePath;
     private SettingBar avatarBar;
@@ -272,8 +274,17 @@
     }
 
     private void onImageSelected(List<String> data) {
-        // Only the first selected path is used, and it is always cropped as the portrait ("Img").
-        cropImage(new File(data.get(0)), "Img");
+        // Without a type the selection is cropped as the portrait ("Img").
+        onImageSelected(data, "Img");
+    }
+
+    /**
+     * Crops the first selected path with the given type: "Img" for the portrait, "Avatar" for the
+     * avatar.
+     */
+    private void onImageSelected(List<String> data, String type) {
+        // Only the first selected path is used.
+        cropImage(new File(data.get(0)), type);
     }
 
     /**
@@ -310,15 +321,17 @@
     public void onClick(View v) {
         if (v == infoImageView) {
             // The picker result goes through onImageSelected into the portrait crop.
-            ImageSelectActivity.start(this, data -> onImageSelected(data));
+            ImageSelectActivity.start(this, data -> onImageSelected(data, "Img"));
         }
 
         if (v == avatarBar) {
             if (cropSourcePath != null) {
-                // The avatar is cropped from the previous portrait file, not from a new pick.
+                // After a portrait crop on this screen, the avatar is cropped from that same file.
                 cropImage(new File(cropSourcePath), "Avatar");
             } else {
-                toast("请先上传形象照");
+                // Without a portrait crop, the avatar comes from a new pick and is cropped on its
+                // own, so an existing server portrait does not have to be replaced first.
+                ImageSelectActivity.start(this, data -> onImageSelected(data, "Avatar"));
             }
         }
         if (v == saveView) {
